The load future can only be observed by blocking: a caller either parks a thread in get() or polls isDone(). Code that just wants to react when a load finishes, fails or is cancelled has to hold a thread for it. The future should let a caller register a piece of work and an executor to run it on. That work should run exactly once when the future becomes done, whichever way it ends, and at once if the future is already done. No registration may be lost to a race with completion or cancellation.

Today the only signal of completion is doneSignal, a Gate that run() opens in its finally block and that cancel() opens when no runner has started yet. Anyone who wants to know the result has two options. They can call get(), which parks on doneSignal.awaitOpen(), or the timed get(), which loops on gate.wait. Or they can poll isDone(). There is no push path, so reacting to a finished load means dedicating a thread to waiting on it. For a future that wraps I/O-bound compute() work, that wastes threads.

What I want is a registration call that takes a Runnable and an Executor. When doneSignal opens, each registered listener is handed to its executor exactly once. If doneSignal is already open at registration time, the listener is handed over straight away on the calling thread. A listener that then calls get() never blocks, because it only runs after the gate is open.

The correctness hinge is the race between registering and completing. doneSignal is opened in exactly two places, and both already hold lock. One is run()'s finally, which opens the gate and clears runner inside synchronized (lock). The other is cancel()'s no-runner branch, which runs entirely inside synchronized (lock). So I keep the pending list guarded by lock. Registration checks gate.opened under lock and either appends or falls through to immediate dispatch. Whichever path opens the gate drains the list under that same lock. A registration is therefore either in the list when it is drained, or it sees the gate open and dispatches itself. It cannot slip between the two. This argument only holds if nothing outside this class opens doneSignal directly. The field is public, so that still has to be checked, but the callers I know of only call cancel(true) and override compute() and onCancelled().

I considered dispatching directly while holding lock, which would be simpler. I reject it because of direct executors. A listener run inline would execute while lock is held, and onCancelled() is also called under lock. A listener that blocks on another thread's interaction with this future would then hold up cancel() and run() for everyone. So the drain happens under lock into a local list, and the dispatch happens after the synchronized block is released. That needs a small restructure of cancel(). It currently returns true from inside the synchronized block after the if/else. In the new shape, the runner-active branch returns true inside the lock as before. The no-runner branch opens both gates, takes the pending callbacks, leaves the lock, dispatches them, and then returns true. The early "return false" paths for an already cancelled or already done future stay exactly as they are.

In run(), the finally block gets the same treatment. Under lock it still opens doneSignal, nulls runner and calls Thread.interrupted(), and it also takes the pending callbacks. Dispatch happens after the lock is released. This ordering has a useful side effect: the interrupt status from a cancel(true) is already cleared before any listener runs inline on the runner thread. A direct-executor listener therefore does not inherit a stale interrupt. The catch block's early return still passes through finally, so a failing compute() notifies listeners too.

I also considered opening a new gate or reusing startSignal for notification. Neither helps, because gates are pull-only. A wrapper thread that calls get() and then runs the listener would work, but it reintroduces the dedicated thread this change is meant to remove.

Executor failures need a rule. executor.execute can throw, for example when the executor has been shut down and rejects the task, or when a direct executor's listener itself throws. If the first such failure propagated immediately, later listeners in the same drain would never be dispatched, and that breaks the exactly-once promise. So the dispatch helper hands every callback to its executor. It remembers the first RuntimeException and rethrows it after the loop. Nothing is swallowed and nothing is skipped. The exception surfaces on whichever thread completed the future: the runner in run(), the canceller in cancel(), or the registering thread for an already-done future. I document that in the new method's comment and in the header comment. I do not special-case rejection separately, because treating every execute() failure the same keeps the rule simple.

The storage is a private ArrayList of a tiny private static holder class pairing the listener with its executor. I use an anonymous-class-free holder rather than lambdas, which keeps it safe for older Android toolchains, since the file already depends on android.os.SystemClock. The list and holder are private, so nothing outside the class can touch them. The drain helper copies the list and clears it. It must be called with lock held, and I note that in its comment. The new imports are ArrayList, List and Executor.

Here is an example. Suppose a listener is registered before any thread runs the task, and compute() later returns "x". Under the present code there is no way to learn of that except a blocked get(). Under the new code, the registration finds the gate closed and appends itself. run() then stores value = "x", and its finally opens doneSignal under lock and drains a one-element list. After releasing lock, it calls executor.execute(listener), and inside the listener get() returns "x" without waiting.

A second example is cancellation before start. cancel(false) is called while runner is null and one listener is registered. Today that opens both gates and returns true. With the change, it opens both gates, drains the listener, leaves the lock, dispatches it, and returns true. The listener's get() throws CancellationException via reportResult(). A later run() sees cancelled and returns at its first check without reaching the finally, so the listener is not dispatched a second time. If cancel(true) is called while a runner is active, the branch still only interrupts and returns true. Listeners fire later from run()'s finally, once compute() unwinds, which matches the existing rule that get() waits for compute() to return.

If a listener is registered after the future is done, the check under lock sees gate.opened true. The registration leaves the lock and dispatches immediately on the caller's thread. Two concurrent registrations during completion each land either in the drained list or in the immediate path, never both, because both the check and the drain happen under lock.

Things the callers rely on stay put. cancel(boolean) still returns the same booleans in the same cases, onCancelled() is still invoked once under lock, and get(), the timed get(), isDone() and isCancelled() are untouched. The one new observable behaviour beyond the callback itself is that cancel() or run() can now throw if a registered listener's executor throws. With no listeners registered, the drained list is empty and the dispatch loop does nothing.

Tests should pin down several things. A listener registered before run() fires exactly once after a successful compute(), and again after a compute() that throws. A listener registered before a pre-start cancel fires from cancel(), and a subsequent run() does not fire it again. With cancel(true) on an active runner, the listener does not fire until compute() returns. A listener added after completion runs immediately. A rejecting executor followed by a working one still dispatches the second listener and then rethrows the first failure. A direct-executor listener on the runner thread observes Thread.currentThread().isInterrupted() as false after a cancel(true).

@@ -4,15 +4,20 @@
  * finally it opens doneSignal and clears runner. cancel() takes the same lock and marks the task
  * cancelled. It then interrupts the runner if asked, or, when no runner has started, opens both
  * gates itself. Both get methods wait on doneSignal and then return the value, throw the exception
- * wrapped in ExecutionException, or throw CancellationException.
+ * wrapped in ExecutionException, or throw CancellationException. Listeners registered with
+ * addDoneCallback are handed to their executors exactly once, after doneSignal opens and outside
+ * lock, by whichever thread opened it, or at once by the registering thread if it is already open.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +37,22 @@
     public final Object lock = new Object();
 
     public Thread runner;
+
+    /**
+     * Listeners waiting for doneSignal to open. Guarded by lock and drained by whichever of run()
+     * or cancel() opens doneSignal, so no listener is both queued and dispatched at once.
+     */
+    private final List<DoneCallback> doneCallbacks = new ArrayList<DoneCallback>();
+
+    private static final class DoneCallback {
+        final Runnable listener;
+        final Executor executor;
+
+        DoneCallback(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 
     public void onCancelled() {
     }
@@ -53,8 +74,56 @@
         return value;
     }
 
+    /**
+     * Hands listener to executor once doneSignal opens, whether compute() returned, threw, or the
+     * task was cancelled before a runner started. If doneSignal is already open the listener is
+     * handed over at once on the calling thread. If an executor throws, the remaining listeners are
+     * still dispatched and the first exception is rethrown on the thread that dispatched them.
+     */
+    public final void addDoneCallback(Runnable listener, Executor executor) {
+        DoneCallback callback = new DoneCallback(listener, executor);
+        synchronized (lock) {
+            Gate gate = doneSignal;
+            boolean open;
+            synchronized (gate) {
+                open = gate.opened;
+            }
+            if (!open) {
+                doneCallbacks.add(callback);
+                return;
+            }
+        }
+        List<DoneCallback> ready = new ArrayList<DoneCallback>();
+        ready.add(callback);
+        dispatchCallbacks(ready);
+    }
+
+    /** Must be called with lock held, right after doneSignal has been opened. */
+    private List<DoneCallback> takeDoneCallbacks() {
+        List<DoneCallback> ready = new ArrayList<DoneCallback>(doneCallbacks);
+        doneCallbacks.clear();
+        return ready;
+    }
+
+    private static void dispatchCallbacks(List<DoneCallback> ready) {
+        RuntimeException failure = null;
+        for (DoneCallback callback : ready) {
+            try {
+                callback.executor.execute(callback.listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final boolean cancel(boolean arg) {
+        List<DoneCallback> ready;
         synchronized (lock) {
             if (cancelled) {
                 return false;
@@ -72,19 +141,23 @@
             cancelled = true;
             onCancelled();
             // With a runner active, doneSignal stays shut until run's finally opens it, so get
-            // still waits for compute() to return even after a successful cancel.
+            // still waits for compute() to return even after a successful cancel, and listeners
+            // are dispatched from run's finally.
             if (runner != null) {
                 if (arg) {
                     runner.interrupt();
                 }
-            } else {
-                // No thread has started, so both gates are opened here to release any waiters; a
-                // later run() sees cancelled and returns.
-                startSignal.tryOpen();
-                doneSignal.tryOpen();
-            }
-            return true;
-        }
+                return true;
+            }
+            // No thread has started, so both gates are opened here to release any waiters; a
+            // later run() sees cancelled and returns.
+            startSignal.tryOpen();
+            doneSignal.tryOpen();
+            ready = takeDoneCallbacks();
+        }
+        // Dispatched outside lock so a listener run inline by its executor does not hold lock.
+        dispatchCallbacks(ready);
+        return true;
     }
 
     @Override
@@ -158,14 +231,17 @@
             this.exception = e;
             return;
         } finally {
+            List<DoneCallback> ready;
             synchronized (lock) {
                 CancellableLoadFuture future1 = CancellableLoadFuture.this;
                 future1.doneSignal.tryOpen();
                 future1.runner = null;
+                ready = future1.takeDoneCallbacks();
                 // Clears the interrupt status so an interrupt sent by cancel(true) does not stay
-                // set on this thread after run() returns.
+                // set on this thread after run() returns or while listeners run inline below.
                 Thread.interrupted();
             }
+            dispatchCallbacks(ready);
         }
     }
 }
